The restaurant details test follows one straight path: open the venue, press the availability button, check the destination. Of everything the screen asks of the navigator, it notices only navigate calls, so a screen that closed itself would still pass. Nor does anything cover a user who leaves the venue and comes back, either by sending the app to the background or by returning from the availability screen. The tests should fail on any unexpected navigation, and should show that the venue and its availability button still work after both kinds of return. All existing checks must stay.

The handler behind `navigator` looks at one method name only. If the name is "navigate", it appends the `Direction` to `directions`. Any other call falls through to the return value, which is false for a primitive boolean and null otherwise, and leaves no trace. The test therefore knows where the screen went, but not what else it asked the navigator to do.

That matters because `DestinationsNavigator` can also take the user away from a screen, through `popBackStack` and `navigateUp`. Suppose the details screen calls `popBackStack` once the venue has loaded. Under the present lines the handler returns false and `directions` stays empty. The later press adds one `Direction`, `directions.single()` succeeds, the base route matches and the test passes. In the real app the user would have been thrown back to the previous screen before reaching the button.

The second gap is in the journey. The test calls `setContent` once and presses the button once. Nothing stops and resumes the activity, and nothing removes the screen and shows it again. Both are ordinary things for a user to do: switching apps while reading about a restaurant, or looking at availability, going back and trying again.

For the first gap I keep `directions` as it is and add a second list, `navigatorCalls`, which holds the method names in call order. I could put everything into one list of name and argument pairs, but then the route check would have to dig a `Direction` out of untyped arguments. Two lists keep the route assertion as it reads today and make the new assertion a plain comparison of strings. Making the handler throw on any method other than navigate is also possible, but the exception would surface inside the screen's own code and might be swallowed by a coroutine or an error handler there. A recorded name is compared in the test itself.

One detail of the proxy needs care. A dynamic proxy also sends `equals`, `hashCode` and `toString` to the handler, and Compose may well compare the navigator parameter when it decides whether to recompose. If those calls were recorded, the list could contain "equals" a varying number of times, depending on recomposition. The handler therefore records a name only when `method.declaringClass` is not `Any::class.java`, which is `java.lang.Object` at run time. The values the handler returns do not change.

With the new lines, the `popBackStack` example leaves `navigatorCalls` holding "popBackStack" when the first test compares it with an empty list, so the test fails before the press. On the good path the list is empty after the venue appears and holds exactly "navigate" after one press. If the press itself triggered both `popBackStack` and `navigate`, the list would hold two names and the comparison with `listOf("navigate")` would fail, while the present `directions.single()` would accept it.

Three tests now need the same opening steps, so I move them into helpers. `openVenue` signs in, builds the activity and calls `showVenue`. `showVenue` sets the content for venue 11 with "2 KM" and then calls `awaitVenue`, which waits up to 15 seconds for "Sakura House" and checks the line "Japanese ・ $". Keeping `showVenue` apart from `openVenue` lets a test show the screen a second time in the same activity without another sign-in. `pressAvailability` keeps the scroll before the click, because the button may still be below the fold after a return.

The background test runs `pause`, `stop`, `restart` and `resume` on the controller and then waits for the venue again. Waiting is safer than asserting at once, because the screen may probably reload its data when it resumes. I check `navigatorCalls` only after the resume. A call made while the activity was stopped is recorded all the same, and a failing assertion then leaves a resumed activity, which `tearDown` can pause, stop and destroy in the usual order.

For the return from the availability screen there is no navigation graph to go back through, since the proxy never moves anywhere. I imitate the effect by replacing the content with an empty composition, waiting for idle and checking that "Sakura House" is gone. Without that last check the second showing could be the first one still on display, and the test would prove nothing. After that, `showVenue` and a second press follow.

That test expects two navigate calls, the base route on the first direction and the same route on the second. Comparing the two whole routes covers whatever follows the base route, so a second press that carried different values would be caught. I do not assert the values themselves. They probably identify the venue, but their form is decided by the generated destination and would have to be checked there first. The limit is that a button passing the same wrong value both times still passes.

I also considered asserting how many times "/Venue/11" is requested. A fresh request on the second showing and a reuse of loaded data both seem legitimate, and these tests are about what the user sees and where the button leads. The first test keeps its check that the by-id route was requested at least once. Because a test may now cause more than one request, the comment in `setUp` should speak of calls rather than a single call.

The existing assertions all survive: the by-id request, the details line, the single direction and its base route. The first test gains the two comparisons of `navigatorCalls`, one before the press and one after it. The header comment has to follow, since it describes a proxy that records only directions and a single path through the screen. No new import is needed, because the helpers and tests use the Compose test, Robolectric and JUnit calls that the file's libraries already provide.

@@ -1,9 +1,11 @@
 /*
  * Opens RestaurantDetailsScreen for venue 11 in a Robolectric activity after signing in to the TR
  * API, and waits for the venue's name to appear. It then checks that the venue was requested by
- * its id and that its details show. The navigator is a reflection proxy that records every
- * Direction passed to navigate. That way the test can check that the availability button navigates
- * to the availability screen without a real navigation graph.
+ * its id and that its details show. The navigator is a reflection proxy that records the name of
+ * every method called on it and every Direction passed to navigate. That way the tests can check
+ * that the availability button navigates to the availability screen, and that nothing else moves
+ * the user, without a real navigation graph. Further tests leave the venue and return to it, by
+ * way of the background or of another screen, and then use the button.
  */
 package net.fendevik.tablereservation.ui.screens
 
@@ -52,11 +54,15 @@
 
     /** The directions the screen navigates to. */
     private val directions = mutableListOf<Direction>()
+    /** The name of every navigator method the screen calls, in order, navigate included. */
+    private val navigatorCalls = mutableListOf<String>()
     /**
-     * A dynamic proxy implements the whole DestinationsNavigator interface, so only the navigate
-     * calls need handling.
+     * A dynamic proxy implements the whole DestinationsNavigator interface, so one handler sees
+     * every call the screen makes.
      */
     private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DestinationsNavigator::class.java)) { _, method, args ->
+        // equals, hashCode and toString reach the handler too, but they are not navigation.
+        if (method.declaringClass != Any::class.java) navigatorCalls += method.name
         if (method.name == "navigate") directions += args[0] as Direction
         // Methods that return a primitive boolean get false, because returning null for one would
         // throw; every other method gets null.
@@ -66,7 +72,7 @@
     @Before
     fun setUp() {
         // Started and reset before each test, so requests("/Venue/11") only holds this test's
-        // call.
+        // calls.
         BackendStub.start()
         BackendStub.reset()
         AppConfig.sessionId = "session-1"
@@ -82,24 +88,75 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theVenueIsShownAndItsAvailabilityCheckOpensForIt() {
+    /** Signs in, starts the activity and shows venue 11 in it. */
+    private fun openVenue() {
         // Signed in to the TR API, as the home screen does before any venue is opened.
         runBlocking(Dispatchers.IO) { TRAuth.initAuth() }
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // Venue 11 with "2 KM" as the screen's second argument.
+        showVenue()
+    }
+
+    /** Shows venue 11 in the running activity, with "2 KM" as the screen's second argument. */
+    private fun showVenue() {
         controller.get().setContent { TableReservationTheme { RestaurantDetailsScreen(11, "2 KM", navigator) } }
+        awaitVenue()
+    }
 
-        // The venue asked for by its id.
+    /** Waits for the venue's name and checks that its details show with it. */
+    private fun awaitVenue() {
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Sakura House").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Japanese ・ $").assertExists()
+    }
+
+    private fun pressAvailability() {
+        // performScrollTo first, so the button can be reached even below the fold.
+        compose.onNodeWithText("Check availability title").performScrollTo().performClick()
+    }
+
+    @Test
+    fun theVenueIsShownAndItsAvailabilityCheckOpensForIt() {
+        openVenue()
         // Checks that the venue came from its own by-id route.
         assertTrue(TableReservationRoutes.requests("/Venue/11").isNotEmpty())
-        compose.onNodeWithText("Japanese ・ $").assertExists()
+        // Showing the venue leaves the navigator alone.
+        assertEquals(emptyList<String>(), navigatorCalls)
 
-        // performScrollTo first, so the button can be reached even below the fold.
-        compose.onNodeWithText("Check availability title").performScrollTo().performClick()
+        pressAvailability()
+        assertEquals(listOf("navigate"), navigatorCalls)
         // Exactly one navigation, and the part of its route before the first "/" must match the
         // destination's baseRoute.
         assertEquals(CheckAvailabilityScreenDestination.baseRoute, directions.single().route.substringBefore("/"))
     }
+
+    @Test
+    fun theVenueIsStillOpenAfterTheAppWasInTheBackground() {
+        openVenue()
+        controller.pause().stop().restart().resume()
+
+        awaitVenue()
+        // Checked after the return, so that tearDown always finds a resumed activity. Calls made
+        // while the activity was stopped are recorded as well.
+        assertEquals(emptyList<String>(), navigatorCalls)
+
+        pressAvailability()
+        assertEquals(listOf("navigate"), navigatorCalls)
+        assertEquals(CheckAvailabilityScreenDestination.baseRoute, directions.single().route.substringBefore("/"))
+    }
+
+    @Test
+    fun theAvailabilityCheckOpensAgainAfterReturningFromIt() {
+        openVenue()
+        pressAvailability()
+        // Empty content stands in for the availability screen, which takes the venue's place.
+        controller.get().setContent { }
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Sakura House").fetchSemanticsNodes().isEmpty())
+
+        showVenue()
+        pressAvailability()
+        assertEquals(listOf("navigate", "navigate"), navigatorCalls)
+        assertEquals(CheckAvailabilityScreenDestination.baseRoute, directions[0].route.substringBefore("/"))
+        // The same venue, so the whole route is the same both times.
+        assertEquals(directions[0].route, directions[1].route)
+    }
 }
